The group-buying countdown text is built from millisecond arithmetic with bare numbers: the gap is divided by 60000, then by 1440, then taken modulo 60 and 24. To check that the days, hours and minutes are right, a reader has to work out what each number means. I want this conversion to state its units plainly so the next person who touches the countdown does not have to re-derive it. The text shown to users must not change in any case: not for running deals, not for finished ones, and not for dates that fail to parse.

Today `getTimeSpacing` parses both timestamps with one `SimpleDateFormat`. It subtracts them to get `spacing` in milliseconds and returns 已结束 when that is not positive. Otherwise it computes `long minutes = spacing / 60000` and builds the string from `minutes / 1440`, `minutes / 60 % 24` and `minutes % 60`. The logic is correct, but each number hides a unit. 60000 is milliseconds per minute and 1440 is minutes per day. The day figure goes through a minute count first, so a reader has to hold two conversions in mind at once. The local name `minutes` also means "total minutes" on one line and then stands beside "minute of the hour" in the output, which is easy to misread.

The cleanest fix is to let `java.util.concurrent.TimeUnit` do each conversion straight from the millisecond gap. Days become `TimeUnit.MILLISECONDS.toDays(spacing)`, hours become `toHours(spacing) % 24`, and minutes become `toMinutes(spacing) % 60`. Each value then gets its own local (`days`, `hours`, `minutes`), and the return line only joins them with the 剩余/天/时/分 text. The only new thing the file needs is the `TimeUnit` import from the standard library.

Two other routes come to mind. One is to name the numbers as private constants such as milliseconds per minute and minutes per day. That still leaves hand-written division and modulo to check, and it adds more names than it removes. The other is `java.time.Duration`, which reads well, but on Android it probably depends on the app's minimum API level, and I would rather not make the countdown depend on that. `TimeUnit` works on every level the app runs on, so it is the safer choice.

The results must be identical. Every `TimeUnit` conversion from a finer unit truncates, exactly like the integer division it replaces. Floor of milliseconds over 86400000 equals floor of (floor of milliseconds over 60000) over 1440, and the same holds for hours. Negative values cannot reach this code because of the `spacing <= 0` early return, so the difference between truncation and flooring never arises. Overflow is not a concern either, because converting down from milliseconds only divides.

Nothing else moves. The parse step, the empty string for a `ParseException` and the 已结束 branch all stay as they are. The method comment still describes the behaviour correctly, so it needs no change. The two list adapters that call `getTimeSpacing(str_time, end_time)` keep getting the same strings.

With the existing test inputs, "2026-01-01 00:00:00" to "2026-01-03 05:07:59" is 191279000 milliseconds. The current code gives 3187 total minutes, so 2 days, 53 % 24 = 5 hours and 7 minutes, which is 剩余2天5时7分. Under the new lines, `toDays` gives 2, `toHours` gives 53 and then 5 after the modulo, and `toMinutes` gives 3187 and then 7 after the modulo, so the string is the same. A 30-second gap gives 0 total minutes today and zero from all three conversions afterwards, so both produce 剩余0天0时0分.

The current tests already cover a multi-day gap, a sub-minute gap and the zero gap. They do not cover the roll-over points, where an off-by-one in the modulo would show up. I would add "2026-01-01 00:00:00" to "2026-01-01 23:59:59", which should give 剩余0天23时59分. I would also add the gap to "2026-01-02 00:00:00", which should give 剩余1天0时0分. Together these pin the hour and minute wrap on both sides of a day boundary, and a case with an unparseable date would pin the empty-string result.

The image-loading helpers and `getAppData` in the same class have nothing to do with this conversion, so I leave them alone. The purpose stays limited to making the countdown arithmetic readable without changing what it returns.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Image loading, the group-buying countdown and the app's data.
@@ -57,8 +58,10 @@
 		if (spacing <= 0) {
 			return "已结束";
 		}
-		long minutes = spacing / 60000;
-		return "剩余" + minutes / 1440 + "天" + minutes / 60 % 24 + "时" + minutes % 60 + "分";
+		long days = TimeUnit.MILLISECONDS.toDays(spacing);
+		long hours = TimeUnit.MILLISECONDS.toHours(spacing) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(spacing) % 60;
+		return "剩余" + days + "天" + hours + "时" + minutes + "分";
 	}
 
 	// Reads assets/app_data.json, which stands in for the shop server's answers
